Callers that ask a server for compressed data through this request get back the still-compressed bytes. The listener receives whatever the network layer hands over, even when the response says its body is gzip-encoded, so every caller has to recognise and unpack gzip itself. We want an opt-in way to have such a request ask for gzip and deliver the unpacked bytes. A body that cannot be unpacked should reach the error listener. Requests that do not opt in must behave exactly as today, both in the headers they send and in the bytes they deliver.

Today `parseNetworkResponse` wraps `response.data` unchanged in `Response.success`, together with the cache entry from `HttpHeaderParser.parseCacheHeaders`. `deliverResponse` then passes those bytes to the listener. Nothing looks at how the body is encoded. `getHeaders` returns either the caller's map or the default set, and it never mentions an accepted encoding. So a caller that wants compressed transfer has to put `Accept-Encoding: gzip` into its own header map. Once it does, the platform's connection no longer unpacks the body for it, and the listener gets raw gzip data. The request exists to deliver a response body as bytes, so unpacking that body is part of its own job.

I want an opt-in switch on the request, a chainable setter that returns `this`. A setter suits better than more constructor parameters. There are already two constructors, and the request manager builds requests through both. Adding a boolean to each would mean either more overloads or changing signatures those call sites rely on. With a setter, existing construction stays exactly as it is. The field defaults to false, so every request built today sends the same headers and delivers the same bytes as before.

With the switch on, `getHeaders` still starts from the same base. That base is the caller's map when one was supplied, otherwise `super.getHeaders()`, so the comment saying that supplied headers replace the defaults stays true. I copy the base into a new `HashMap` before adding anything. The caller's map may be shared between requests, and the default set may be immutable. If the base already has an accept-encoding header under any capitalisation, I leave it alone, because the caller has chosen something deliberately. Otherwise I add `Accept-Encoding: gzip`. With the switch off, `getHeaders` returns the base object itself, exactly as now.

On the response side, I look up `Content-Encoding` in `response.headers`. I only unpack when the value, trimmed, equals `gzip` ignoring case. Header names from the network stacks come in whatever case the server used, and some maps carry a null key for the status line. So I use a small static helper that walks the entries with `name.equalsIgnoreCase(key)`. That check is false for a null key, and the helper returns null when the map itself is null. The same helper serves the accept-encoding check in `getHeaders`, so both sides treat header names the same way.

Unpacking goes through `GZIPInputStream` over a `ByteArrayInputStream`, read in 4096-byte chunks into a `ByteArrayOutputStream`, with the stream closed in a `finally`. Everything it needs is in the standard library, so the only new non-JDK import is Volley's `ParseError`. If the data is not valid gzip or is cut short, the stream throws `IOException`. I turn that into `Response.error(new ParseError(e))`, so the failure reaches the error listener rather than throwing on the network thread. This matches how the request already routes entity problems toward the error path.

Here is a first example. A response carries `Content-Encoding: gzip`, and its data is the gzip form of the five ASCII bytes `hello`. Under the present lines the listener receives the compressed bytes, starting with 0x1f 0x8b. With the switch on, it receives exactly the five bytes `hello`. With the switch off it receives the compressed bytes as now. In a second example, the switch is on but the server ignores the offer and sends the plain body with no `Content-Encoding`. The lookup returns null, the data passes through untouched, and the listener gets the same bytes it would get today.

Caching is the subtle case. `parseCacheHeaders` builds its entry from the response it is given, so the cache probably stores the compressed data along with the original headers, `Content-Encoding` included. On a cache hit, Volley most likely rebuilds a `NetworkResponse` from that entry, and `parseNetworkResponse` runs again. It sees the same header and unpacks again. So cached and fresh deliveries agree. I deliberately do not hand the unpacked bytes to `parseCacheHeaders`. A stored body that no longer matched its stored `Content-Encoding` would be a worse state. I also leave `response.headers` as it is, since nothing in this request reads them after parsing.

Some inputs stay out of scope. A value such as `gzip, br` names stacked encodings, and `deflate` is a different format. Neither matches the exact `gzip` check, so those bodies are delivered raw as before rather than half-decoded. A null `response.data` is also passed through untouched, because the gzip branch checks for null first. The request body side (`getBody`, `getBodyContentType`, the cached entity) is unrelated to this feature and does not change.

I add a short comment above the field stating that the option is off by default, and a Javadoc on the setter. I list the new imports: `ParseError`, `ByteArrayInputStream`, `InputStream`, `HashMap` and `GZIPInputStream`. The existing import of `ByteArrayOutputStream` is already there for `getBody`, and the unpack helper reuses it.

A test should pin down several cases. With the switch off, `getHeaders` returns the very map passed in, and parsing a gzip-labelled response returns the data untouched. With the switch on, `getHeaders` contains `Accept-Encoding: gzip` while the caller's map is left unmodified. A caller-supplied `accept-encoding: identity` must survive as it is. A response with `content-encoding: GZIP` in lower-case name and upper-case value must be unpacked. A response without the header must pass through unchanged. Truncated gzip data must produce an error `Response` whose error is a `ParseError`.

@@ -9,15 +9,20 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.apache.http.HttpEntity;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * 返回原始字节的请求。GET的参数拼接到url,其他方法的参数作为请求体。
@@ -33,6 +38,11 @@
      * and file read errors reach the error listener.
      */
     private HttpEntity entity;
+
+    /**
+     * Whether to offer gzip and unpack gzip-encoded response bodies before delivery. Off by default.
+     */
+    private boolean gzipDecoding;
 
     public ByteArrayRequest(int method, String url, RequestParams params,
             Response.Listener<byte[]> listener, Response.ErrorListener errorListener) {
@@ -50,10 +60,28 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, the request offers gzip unless an Accept-Encoding header is already present,
+     * and a body sent with Content-Encoding gzip is unpacked before it reaches the listener.
+     */
+    public ByteArrayRequest setGzipDecoding(boolean gzipDecoding) {
+        this.gzipDecoding = gzipDecoding;
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Supplied headers replace the default set rather than adding to it.
-        return headers != null ? headers : super.getHeaders();
+        Map<String, String> base = headers != null ? headers : super.getHeaders();
+        if (!gzipDecoding) {
+            return base;
+        }
+        // A copy, so the caller's map and the default set stay untouched.
+        Map<String, String> withEncoding = new HashMap<String, String>(base);
+        if (findHeader(withEncoding, "Accept-Encoding") == null) {
+            withEncoding.put("Accept-Encoding", "gzip");
+        }
+        return withEncoding;
     }
 
     @Override
@@ -87,11 +115,47 @@
 
     @Override
     protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-        return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+        byte[] data = response.data;
+        String encoding = findHeader(response.headers, "Content-Encoding");
+        if (gzipDecoding && data != null && encoding != null && encoding.trim().equalsIgnoreCase("gzip")) {
+            try {
+                data = gunzip(data);
+            } catch (IOException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+        return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
     protected void deliverResponse(byte[] response) {
         listener.onResponse(response);
     }
+
+    private static String findHeader(Map<String, String> map, String name) {
+        if (map == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static byte[] gunzip(byte[] data) throws IOException {
+        InputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
